The translations updater gives no sign of what it is doing. When the cache read times out, is interrupted or fails, the failure is swallowed without a trace. Nothing shows whether the cache was absent, stale or never backed by a server fetch, or how long startup was blocked reading it. When the server returns nothing, the request is dropped silently. Anyone checking why the app shows outdated or missing translations has nothing in the log to go on. Every decision and failure along this path should be visible in the log, while the updater's behaviour stays exactly as it is.

update() is the single entry point. The app's resource setup builds a TranslationsUpdater from the application context and calls update() once. That method reads the cached translations through loadFromCache(), asks isExpired() whether they can be used, and then either applies them or calls fetchFromServer(). Every branch is silent. Any branch can leave the user with old or missing strings, and the log shows none of them.

The most serious gap is in loadFromCache(). It catches InterruptedException, ExecutionException and TimeoutException in one multi-catch and returns null without recording anything. These three causes are quite different. A timeout means the cache read took longer than the one-second cap, so startup waited a full second for nothing. An ExecutionException means the read itself failed, perhaps because of a corrupt file, and the real cause is in getCause(). An interruption means something cancelled the thread. Collapsing all three into a silent null hides the one fact that explains a server request nobody expected. I split the multi-catch into three catches. Each logs its own warning with the throwable, and for ExecutionException the log uses the cause when there is one. Each catch still returns null, so the comment above the try block stays true and the fallback to the server is unchanged. I do not restore the interrupt flag. That would change behaviour for callers, and the task asks only for visibility.

isExpired() is the second blind spot. It folds three separate situations into one boolean: no cached data, a request time that was never stamped (-1), and a stamped time more than CACHE_EXPIRATION_MILLIS in the past. I rewrite it as an early return for null data and then an explicit comparison stored in a local variable, which keeps the exact original condition, lastRequestTime + CACHE_EXPIRATION_MILLIS < now. Next to that comparison I log which case applies. getLastRequestTime() is still called only when data is non-null, just as the short-circuit || did before, so nothing extra is read from preferences.

There is a fourth case worth surfacing. If the device clock moves backwards after a fetch, the stored time is later than now. The comparison then reports the cache as fresh, and it stays fresh for longer than a day. This is not a bug I want to change here, since freshness rules are outside the task. But a line saying the last fetch time lies in the future explains why a cache is being trusted for too long. I log it without changing the result.

Some concrete values. Suppose the last fetch happened at T and update() runs at T + 25 h. Today isExpired returns true, fetchFromServer runs, and nothing is logged. With the new lines the return is still true, and the log says the cache is stale, the last fetch was 90000000 ms ago and the limit is 86400000 ms. Suppose instead that no fetch ever succeeded. The stored value is -1, and -1 + 86400000 is less than any current time, so the result is true both before and after. The new log says the translations were never fetched from the server. At T + 23 h nothing stale is logged and the cached data is applied, as before.

fetchFromServer() gets a debug line when the request starts. In onDone, the null case becomes an early return with a warning that says the request time was not stamped, which explains why the next update will hit the server again. The non-null path keeps its order: save to cache, stamp the time, apply. A debug line follows applyToResources, so it never claims success if the cast to MailApplication or the apply throws. The comments on ignoring a null result and on the unawaited save still describe the code. I do not touch the error path of the observer. ThrowingFutureObserver probably handles failures in its own way, and overriding something whose contract I have not checked would risk changing behaviour.

In update() I measure how long loadFromCache() blocks, using System.nanoTime() and TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and nanoTime is immune to wall-clock jumps, unlike currentTimeMillis. The log line gives the elapsed milliseconds and says whether data came back. The javadoc warns that the call can block for up to one second, and this makes that cost visible in practice. When the cached data is used, another debug line says that no server request is needed. The expired branch needs no extra line, because isExpired() and fetchFromServer() already describe it.

For the logging itself I use android.util.Log. The file already builds on the Android SDK through Context and PreferenceManager, so this adds no dependency. A private TAG constant sits next to CACHE_EXPIRATION_MILLIS and follows the file's "private final static" ordering. Failures that change the outcome, such as cache read errors and an empty server response, go to Log.w. Routine decisions go to Log.d, so release builds that filter debug output stay quiet.

I considered a single summary line at the end of update(). The fetch finishes asynchronously on the observer scheduler, though, so such a line could not report the server outcome. Logging at each decision point is the only way to tie the background result back to the reason it was requested.

No public names change. The constructor and update() keep their signatures, the preference key "last_trans_request" and its meaning stay the same, and every return value of isExpired and loadFromCache is the same for every input. Callers therefore compile and behave as before, and the only difference they notice is the new log output.

A test should pin down that isExpired gives identical results to the old expression for null data, a stored -1, a stamp older than one day, a stamp within the day and a stamp in the future. It should also check that each of the three cache exceptions still yields null and leads to a server fetch. It should confirm that a null server result neither saves to the cache nor stamps the time. Under Robolectric, ShadowLog can confirm that each case produces its warning or debug line under the expected tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,8 @@
      * Freshness window: 86,400,000 ms, or one day.
      */
     private final static long CACHE_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final static String TAG = "TranslationsUpdater";
 
     private Context context;
     private final RequestArbiter requestArbiter;
@@ -54,7 +57,23 @@
     private boolean isExpired(TranslationsData data) {
         // For example, a fetch at time T checked at T + 25 h gives T + 24 h < T + 25 h, so the
         // data is expired. Checked at T + 23 h, the cached data is used.
-        return data == null || getLastRequestTime() + CACHE_EXPIRATION_MILLIS < System.currentTimeMillis();
+        if (data == null) {
+            Log.d(TAG, "No cached translations available, treating cache as expired");
+            return true;
+        }
+        long lastRequestTime = getLastRequestTime();
+        long now = System.currentTimeMillis();
+        boolean expired = lastRequestTime + CACHE_EXPIRATION_MILLIS < now;
+        if (lastRequestTime == -1) {
+            Log.d(TAG, "Translations were never fetched from the server, treating cache as expired");
+        } else if (lastRequestTime > now) {
+            Log.w(TAG, "Last translations fetch time lies " + (lastRequestTime - now)
+                    + " ms in the future, device clock may have changed");
+        } else if (expired) {
+            Log.d(TAG, "Cached translations are stale: last fetch was " + (now - lastRequestTime)
+                    + " ms ago, limit is " + CACHE_EXPIRATION_MILLIS + " ms");
+        }
+        return expired;
     }
 
     private TranslationsData loadFromCache() {
@@ -64,25 +83,36 @@
             return cacheCommands.createReadCommand()
                     .execute(requestArbiter)
                     .getOrThrow(1, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while reading cached translations", e);
+            return null;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Failed to read cached translations", e.getCause() != null ? e.getCause() : e);
+            return null;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Reading cached translations took longer than 1 s, falling back to server", e);
             return null;
         }
     }
 
     private void fetchFromServer() {
+        Log.d(TAG, "Requesting translations from the server");
         serverCommands.createReadCommand().execute(requestArbiter)
                 .observe(Schedulers.observerScheduler(), new ThrowingFutureObserver<TranslationsData>() {
                     @Override
                     public void onDone(TranslationsData data) {
                         // A null result from the server is ignored. No time is stamped, so the
                         // next update tries the server again.
-                        if (data != null) {
-                            // The save runs asynchronously and is not awaited. The request time is
-                            // stamped whatever the outcome of the save.
-                            cacheCommands.createSaveCommand(data).execute(requestArbiter);
-                            saveRequestTime();
-                            applyToResources(data);
+                        if (data == null) {
+                            Log.w(TAG, "Server returned no translations, request time not stamped");
+                            return;
                         }
+                        // The save runs asynchronously and is not awaited. The request time is
+                        // stamped whatever the outcome of the save.
+                        cacheCommands.createSaveCommand(data).execute(requestArbiter);
+                        saveRequestTime();
+                        applyToResources(data);
+                        Log.d(TAG, "Translations received from the server, cache save started and applied");
                     }
                 });
     }
@@ -102,10 +132,15 @@
      * Blocks the calling thread for up to one second while the cache is read.
      */
     public void update() {
+        long readStart = System.nanoTime();
         TranslationsData data = loadFromCache();
+        long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStart);
+        Log.d(TAG, "Cache read finished in " + readMillis + " ms, data "
+                + (data == null ? "absent" : "present"));
         if (isExpired(data)) {
             fetchFromServer();
         } else {
+            Log.d(TAG, "Applying fresh cached translations, no server request needed");
             applyToResources(data);
         }
     }
